Refreshing the time house list empties it before the server has answered, so a failed refresh throws away rows the user could still read. Loads can also overlap, mixing pages, and after a failed first load, loading more skips page one.

Listed rows should stay until the first page arrives to replace them, including when loadData is called for page one. Only the newest load may affect the list or report an error. Loading more during a running load should start nothing extra. A page that fails or comes back empty should be asked for again next time. Retry should start from page one.

The trouble starts in refresh. It cancels the row timers, clears itemLists, sets request.current to 1 and only then calls loadData. From that moment the screen depends entirely on the answer. If the call fails, onAllError finds itemLists.size at 0 and sets emptyVisible to View.VISIBLE, although there was a readable list a moment earlier.

Take a user with pages 1 and 2 loaded, ten rows each, who refreshes on a bad connection. Today the twenty rows vanish at once and the empty view follows the error. What I want is that the twenty rows stay, their timers keep running, and the only sign of the failure is the toast.

The second weakness is that request.current does two jobs: it is the page being asked for and also the record of how far the list has come. loadMore raises it before the call, and the error branch lowers it again only if rows are listed. If the very first load fails, the list is empty and request.current is 1. loadMore then asks for page 2, and if that succeeds, page 2 becomes the top of the list with page 1 missing. If it fails too, the number stays at 2 and the next attempt asks for page 3.

An empty page has a similar effect, since the success branch never lowers the number. With pages 1 and 2 listed, loading page 3 and getting nothing leaves request.current at 3, so the next attempt asks for page 4. Any rows that have meanwhile appeared on page 3 are never fetched by loading more.

The third weakness is overlap. Nothing ties an answer to the load that asked for it. If page 3 is under way when the user refreshes, the list is cleared, page 1 is requested, and both answers end up in initPageData, which only appends. Should page 3 answer first, its rows sit above those of page 1. Whichever answer comes first also sets isFinish to true while the other is still pending.

I separate the two jobs. loadedPage holds the last page whose rows are in the list and starts at 0. refresh asks for page 1 and loadMore asks for loadedPage + 1. loadedPage moves only in initPageData, to the page asked for when records actually came back, and to 0 when page 1 comes back empty. In the case of the failed first load it is still 0, so loadMore asks for page 1. In the empty page 3 case it stays at 2, so page 3 is asked for again.

request.current stays meaningful, because request is a public var and loadData is public, so other code may set one and call the other. The fragment built on TimeListVM probably does so for its first load, though that has to be checked. loadData therefore still loads whatever page request.current names. Once a load ends, request.current goes back to the last page that brought rows, and never below 1. For the failed refresh above that means it returns to 2 and the next loadMore asks for page 3.

For overlap I number the loads. startLoad raises loadSerial and keeps its own value, and both result branches return at once when the two no longer match. An outdated answer then changes neither rows, isNoMore nor isFinish, and an outdated error shows no toast. Cancelling the older coroutine is the obvious alternative, but that rests on what launchViewModel returns and on how handleApiResult treats a cancellation, which I would have to check. Comparing a number needs neither.

Superseding is right for a refresh but wrong for loading more. If loadMore could overtake a running refresh, the refresh the user asked for would be discarded. So loadMore starts nothing while isLoading is true. It still sets isFinish to false, and the end of the running load sets it back to true, so a footer bound to it should not hang. This relies on every load ending in one of the two branches, as isFinish already does today.

The JSON body is now built before the coroutine starts. At present it is built inside the block given to handleApiResult, which may run a little later, and by then another load could have changed request.current. Building it up front fixes the page number each load sends, while the content type and the serialised object stay as they are.

Clearing moves into initPageData, for page 1 only, right before the new rows go in, with the timers cancelled first. This also covers the retry callback of refreshLayout, which today clears the list without cancelling any timer and then loads whatever request.current happens to be. With the number at 3, a retry leaves a list holding only page 3. It now asks for page 1, as a refresh does. A first page that comes back empty still clears the list and shows the empty view, because the server has then really said there is nothing.

One consequence deserves to be stated: calling loadData with request.current at 1 while rows are listed now replaces them, where it used to add the same page a second time. For an empty list the result is the same as before. The choice between View.GONE and View.VISIBLE is needed after both success and failure, so I give it one place, updateEmptyView, instead of two copies that have to agree.

Tests should hold the service answers back and release them in a chosen order. They should pin down that a failed refresh of twenty rows leaves twenty rows and the empty view hidden, that loading more after a failed first load asks for page 1, and that an empty page 3 is asked for again. With page 3 pending and a refresh started, only the rows of page 1 may remain in either order of arrival, and isFinish must stay false until page 1 answers. Loading more during a refresh should send no second call.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged house list: refresh and loadMore adjust request.current, then loadData posts the
- * whole request as JSON to housePageTab and passes the returned records to initPageData, which
- * wraps them and appends them to itemLists. isFinish is false while a load is pending and true
+ * Drives a paged house list: refresh, loadMore and loadData each choose a page, and startLoad
+ * posts the whole request as JSON to housePageTab. initPageData wraps the returned records; those
+ * of page 1 replace the rows in itemLists, those of a later page are appended. Only the newest
+ * load may change the list, and a load that brings no rows leaves request.current at the last
+ * page that did. isFinish is false while a load is pending and true
  * once it ends either way, isNoMore marks the last page, and emptyVisible switches the empty view,
  * with 0 to show it and 8 to hide it.
  */
@@ -36,30 +38,50 @@
     val isFinish = ObservableField(true)
     val isNoMore = ObservableField(false)
     var request = TimeHousePage(1, 10, null, 3)
+    // Number of the newest load; an answer to any earlier one is dropped.
+    private var loadSerial = 0
+    // True from the start of a load until the newest one ends, in success or failure.
+    private var isLoading = false
+    // Last page whose rows are in itemLists, 0 while there is none.
+    private var loadedPage = 0
     val emptyVisible = ObservableField(View.GONE)
 
     val refresh = BindingCommand<Void>({
         isFinish.set(false)
-        itemLists.forEach { it.getMyTimerTask()?.cancel() }
-        // Clearing before loading matters because initPageData only appends, so without it the
-        // first page would follow the old rows.
-        itemLists.clear()
-        request.current = 1
-        loadData()
+        // The old rows stay listed until the first page arrives; initPageData replaces them.
+        startLoad(1)
     })
     val loadMore = BindingCommand<Void>({
         isFinish.set(false)
-        request.current += 1
-        loadData()
+        // A load that is already running sets isFinish back when it ends, so nothing is started
+        // beside it.
+        if (!isLoading) {
+            startLoad(loadedPage + 1)
+        }
     })
+
+    /**
+     * Loads the page that request.current names; page 1 replaces the listed rows, a later page
+     * is appended to them.
+     */
     fun loadData()
     {
+        startLoad(request.current)
+    }
+
+    private fun startLoad(page: Int) {
+        val serial = ++loadSerial
+        isLoading = true
+        request.current = page
+        // Built before the coroutine starts, so a later load cannot change the page asked for here.
+        val requestBody = Gson().toJson(request)
+            .toRequestBody("application/json;".toMediaTypeOrNull())
         launchViewModel{
             handleApiResult<AllHouseListData> {
-                val requestBody = Gson().toJson(request)
-                    .toRequestBody("application/json;".toMediaTypeOrNull())
                 RetrofitManager.getApiService(HouseService::class.java).housePageTab(requestBody)
             }.onSuccess {
+                if (serial != loadSerial) return@onSuccess
+                isLoading = false
                 isFinish.set(true)
                 if(it.records.isNullOrEmpty()){
                     isNoMore.set(true)
@@ -72,40 +94,45 @@
                         isNoMore.set(false)
                     }
                 }
-                initPageData(it.records)
+                initPageData(page, it.records)
 
             }.onAllError {
+                if (serial != loadSerial) return@onAllError
+                isLoading = false
                 isFinish.set(true)
                 ToastHelper.showToastShort(it.toString())
+                request.current = maxOf(loadedPage, 1)
                 // A failed load shows the empty view only when nothing is listed, so rows already
                 // loaded stay visible after an error.
-                if (itemLists.size>0) {
-                    emptyVisible.set(View.GONE)
-                    if (request.current > 1) {
-                        request.current -= 1
-                    }
-                } else {
-                    emptyVisible.set(View.VISIBLE)
-
-                }
+                updateEmptyView()
             }
         }
     }
     /**
-     * Registers the bound view with LoadSir; its retry callback shows the loading state, clears
-     * the list and reloads with the request as it stands.
+     * Registers the bound view with LoadSir; its retry callback shows the loading state and
+     * reloads from page 1, as refresh does.
      */
     val refreshLayout = BindingCommand<View>({ view: View ->
         loadService = LoadSir.getDefault().register(view) {
             //这里回调了说明是LoadSir帮你处理了你的点击，那就等于动态设置了以后error点击都走这里了
             loadService?.showCallback(LoadingCallback::class.java)
             isFinish.set(false)
-            itemLists.clear()
-            loadData()
+            startLoad(1)
         }
     })
 
-    private fun initPageData(records: List<AllHouseListItem>?) {
+    private fun initPageData(page: Int, records: List<AllHouseListItem>?) {
+        if (page <= 1) {
+            // The rows being replaced may still run timers, so those stop before the rows go.
+            itemLists.forEach { it.getMyTimerTask()?.cancel() }
+            itemLists.clear()
+            loadedPage = 0
+        }
+        // An empty page does not count as loaded, so loadMore asks for it again.
+        if (!records.isNullOrEmpty()) {
+            loadedPage = page
+        }
+        request.current = maxOf(loadedPage, 1)
         if (records != null) {
             // Each record becomes a new ApplyHouseIVM owned by this view model; null records add
             // nothing but still update emptyVisible below.
@@ -115,6 +142,10 @@
                 itemLists.add(item)
             }
         }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         if (itemLists.size>0) {
             emptyVisible.set(View.GONE)
         } else {
